The swipe direction report goes wrong as soon as more than one finger touches the screen. If the first finger lifts while another stays down, the jump between their positions counts as a swipe, and the listener is told of a movement nobody made. The same happens when a gesture reaches us without its initial down event: it is measured from where the previous gesture ended. Distance should only ever come from one finger's own movement within the current gesture. Ordinary single-finger swipes that start with a down event must report exactly as they do today.

The helper keeps two anchors, startY and preY, and compares each move with them. ACTION_DOWN sets both, and ACTION_MOVE updates them and fires once the distance exceeds minTouchSlop and flag allows that direction. Every position comes from event.getY() with no argument, which is the Y of whichever pointer sits at index 0. That is safe for one finger. With several fingers, index 0 is a slot and not an identity, so the finger behind it can change in the middle of a gesture.

The switch also runs on getAction() and handles only ACTION_DOWN and ACTION_MOVE. A finger that lifts while others stay down arrives as ACTION_POINTER_UP, which falls through unhandled. Nothing tells the helper that its anchors belong to a finger that has gone, and the next move compares one finger's position with another finger's history.

Take a slop of 8 and flag false. Finger A goes down at 600, so startY and preY are both 600. Finger B then rests at 300, and A lifts. On the next move B is at index 0 with Y 300. The present code sees 300 below 600, finds that preY is not above startY, stores 300 and computes 600 minus 300. That is 300, well over 8, so the listener gets onTouchSlop(true) although B has not moved. It can also go the other way. If B is being tracked at 300 and a new finger lands at 700 and takes index 0, then with flag true the 400 pixel gap is reported as a downward swipe. Pointer ids are reused and index order usually follows them, so a new finger taking the first slot is quite possible.

The remedy is to remember the pointer id of the finger being followed and look up its index on each move. Ids stay stable for as long as a finger is down, and indices do not. With that in place, the lift of A in the example makes the helper follow B and sets both anchors to 300. The next move at 300 is neither above nor below preY, so nothing happens. If B then really moves up to 295 and 290, the distances are 5 and 10, and the report comes at 290, from B's own travel.

I considered simply ignoring moves while more than one pointer is down. That is shorter, but it drops genuine swipes made with a second finger resting on the screen, and the jump would still appear on the first move after returning to a single finger unless the anchors were reset as well. I also considered switching to the newest finger on ACTION_POINTER_DOWN, as some scrolling widgets do. Today a second finger that takes a later index has no effect while the first stays down, and I would rather keep that than change which finger counts. So the helper stays with its finger until that finger lifts.

ACTION_POINTER_UP needs care in two ways. The action has to be read through getActionMasked(), because the raw value carries the pointer index in its upper bits and would only match for index 0. Also, the lifting finger is still listed in that event, so the replacement must be a different index: 1 if index 0 is lifting, otherwise 0. This event always has at least two pointers, so both choices are valid. If some other finger lifts, the followed id is untouched and its index is simply looked up again on the next move.

The second source of false distance is a gesture whose ACTION_DOWN never arrives. That can probably happen when a child view consumes the down and the parent takes over later. Suppose the previous gesture ended with both anchors at 500 and the new one first appears as a move at 300. The present code measures 200 and, with flag false, reports an upward swipe. If ACTION_UP and ACTION_CANCEL clear the remembered id, the lookup on that first move fails, and the move becomes the starting point at 300 instead. This relies on the end of the previous gesture being forwarded, which the header already asks of callers by saying they feed every event.

One place needs to set the id and both anchors together, since a down, a handover and a late start are all the same step: begin following this finger here. A small private method keeps those three cases consistent. It leaves flag alone on purpose. The header promises that the next report is the opposite direction of the last one, and changing fingers should not allow the same direction to be reported twice in a row.

For one finger with a normal down event, the results do not change. Index 0 is that finger, its id is found on every move, and the branches compare the same numbers as before. The rule that restarts both anchors at the current position on a reversal also stays as it is. What does shift is a handover: travel already made by the lifted finger is discarded, so a swipe split between two fingers has to cover the slop again on the second. I accept that, because adding up distances from different fingers is what causes the false reports.

A test should pin down the handover with the values above: no call at 300 after A lifts, then exactly one upward call at 290. It should cover a non-followed finger lifting without restarting the distance, a new finger arriving at index 0 without any report, and a move that follows ACTION_UP with no down in between. A plain single-finger sequence, 100 to 95 to 90 with a slop of 8, should still report upward once, at 90, when flag is false. The header comment should also say that one finger is followed at a time, since that becomes part of what callers can rely on.

@@ -2,7 +2,8 @@
  * Reports the direction of a vertical swipe once it passes a minimum distance. Callers feed every
  * MotionEvent to onTouchEvent. Each reversal restarts measuring from the turning point. A flag
  * remembers the last direction reported, so a long swipe fires once and the next report must be
- * the opposite direction.
+ * the opposite direction. One finger is followed at a time. When it lifts while others stay down,
+ * measuring restarts on one of the remaining fingers.
  */
 package com.selrovel.core.common.biz;
 
@@ -17,7 +18,13 @@
  */
 public class TouchSlopHelper {
 
+    private static final int INVALID_POINTER_ID = -1;
+
     private float startY, preY;//初始的y坐标，上一次的y坐标
+    /**
+     * Id of the finger that startY and preY belong to, or INVALID_POINTER_ID between gestures.
+     */
+    private int activePointerId = INVALID_POINTER_ID;
     private int minTouchSlop = 0;
     private OnTouchSlopListener mOnTouchSlopListener;
     /**
@@ -43,18 +50,26 @@
     }
 
     public void onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                startY = preY = event.getY();
+                followPointer(event, 0);
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (event.getY() > preY) { //手指向下滑动
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    // The gesture came without its ACTION_DOWN, so it starts at this move instead
+                    // of at the anchors left by the previous gesture.
+                    followPointer(event, 0);
+                    break;
+                }
+                float y = event.getY(pointerIndex);
+                if (y > preY) { //手指向下滑动
                     // The finger turned from upward to downward, so both anchors restart here and
                     // distance counts only from where the new direction began.
                     if (preY < startY) {  //曾经向上滑动过，重置初始值
-                        startY = preY = event.getY();
+                        startY = preY = y;
                     } else { //手指没有曾经向上滑动过，检测滑动距离
-                        preY = event.getY();
+                        preY = y;
                         // With minTouchSlop 8 and startY 100, moves to 105 then 110 give distances
                         // 5 and 10. Only the second passes, and it fires only if flag was true.
                         if (preY - startY > minTouchSlop && flag) { //向下滑动已超过最小值
@@ -64,11 +79,11 @@
                             }
                         }
                     }
-                } else if (event.getY() < preY) {   //手指向上滑动
+                } else if (y < preY) {   //手指向上滑动
                     if (preY > startY) {  //曾经向下滑动过，重置初始值
-                        startY = preY = event.getY();
+                        startY = preY = y;
                     } else { //手指没向下滑动过，检测滑动距离
-                        preY = event.getY();
+                        preY = y;
                         if (startY - preY > minTouchSlop && !flag) { //向上滑动已超过最小值
                             flag = true;
                             if (mOnTouchSlopListener != null) {
@@ -78,7 +93,27 @@
                     }
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int liftedIndex = event.getActionIndex();
+                if (event.getPointerId(liftedIndex) == activePointerId) {
+                    // The lifted finger is still listed in this event, so take another index.
+                    followPointer(event, liftedIndex == 0 ? 1 : 0);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER_ID;
+                break;
         }
+    }
+
+    /**
+     * Follows the finger at pointerIndex and restarts measuring from its current position. The
+     * flag is kept, so the next report must still be the opposite direction.
+     */
+    private void followPointer(MotionEvent event, int pointerIndex) {
+        activePointerId = event.getPointerId(pointerIndex);
+        startY = preY = event.getY(pointerIndex);
     }
 
     public interface OnTouchSlopListener {
